When Python metadata is merged down the multi-org hierarchy, a child org's Python model segments are combined with its parent's slot by slot. If the two models have different numbers of segment slots, or a slot is empty, the merge fails partway and the connection is dropped before serving any work. Merging should tolerate uneven or empty slots, still putting the child's segments before the parent's.

The merge works like this now. For every non-tenant org whose parent has a Python model, `count` is taken as the larger of the child's and the parent's `segments` lengths, and a `MEHSegment[count][]` is filled slot by slot. If the child has no model, each slot is copied from the parent, which is safe because `count` is then the parent's length. If the child has a model, every slot is `concatenate(curMulti.pythonModel.segments[ii], parent.pythonModel.segments[ii])`, and that assumes both arrays have `count` entries and that every entry is non-null. The `count` expression already allows for one side being shorter or having null `segments`, so the loop contradicts the bound it uses.

Here is what that does. Say the child has 2 slots and the parent has 3. Then `count` is 3, and at `ii == 2` the read `curMulti.pythonModel.segments[2]` throws ArrayIndexOutOfBoundsException. The other way round, with the child at 3 and the parent at 1, `parent.pythonModel.segments[1]` throws. A child model whose `segments` is null throws NullPointerException at once. So does a null slot on either side, because `concatenate` reads `a.length` and `b.length`. The exception escapes `waitForPython` as a RuntimeException, so `run` closes the socket and the Python process never gets work. The metadata is also never published. After the change, the first example gives slot 2 the parent's third array unchanged. The second gives slots 1 and 2 the child's arrays unchanged. Slot 0 is the concatenation, child first, in both cases, just as today.

I'll resolve each side's slot through a small static helper. It returns null when the model is null, its `segments` is null, or the index is past the end, and otherwise it returns the slot itself. The loop then takes whichever side is present. It concatenates only when both sides hold an array, with the child's segments first, which keeps the existing order. One uniform rule also covers the current `curMulti.pythonModel == null` branch: the child side is null, so the parent's slot is used, exactly as now.

I considered making `concatenate` accept nulls instead. It is a public generic helper, though, and it can't tell a missing slot from a short array. Fixing the lookup where the indexes are known keeps `concatenate` as it is for any other caller. If both sides are null for a slot, that slot stays null. Today the same input would have thrown unless the child had no model, in which case the parent's null slot was already copied, so no working input changes. The `count` computation, the outer conditions and the construction of the merged `Model` stay as they are.

A test should build a child model and a parent model with unequal slot counts, in both directions, and check two things: the merged slot count equals the larger of the two, and each slot holds the concatenation or the single side's array. It should also cover a child with null `segments` and a slot that is null on one side, and confirm that equal-length models still come out child-then-parent.

@@ -428,12 +428,18 @@
                          );
                          MEHSegment[][] segments = new MEHSegment[count][];
                          for (int ii = 0; ii < segments.length; ii++) {
-                             if (curMulti.pythonModel == null) {
-                                 segments[ii] = parent.pythonModel.segments[ii];
+                             // Either model may have fewer slots than count, or an empty slot;
+                             // a missing side contributes nothing.
+                             MEHSegment[] childSegs = segmentSlot(curMulti.pythonModel, ii);
+                             MEHSegment[] parentSegs = segmentSlot(parent.pythonModel, ii);
+                             if (childSegs == null) {
+                                 segments[ii] = parentSegs;
+                             } else if (parentSegs == null) {
+                                 segments[ii] = childSegs;
                              } else {
                                  // In each slot the child's segments come first, then the
                                  // parent's.
-                                 segments[ii] = concatenate(curMulti.pythonModel.segments[ii], parent.pythonModel.segments[ii]);
+                                 segments[ii] = concatenate(childSegs, parentSegs);
                              }
                          }
                          curMulti.pythonModel = new Model(getDatabase(), curMulti.key, segments);
@@ -533,6 +539,14 @@
          return c;
      }
 
+     // a model's segment slot at index, or null when the model has no such slot
+     private static MEHSegment[] segmentSlot(Model model, int index) {
+         if (model == null || model.segments == null || index >= model.segments.length) {
+             return null;
+         }
+         return model.segments[index];
+     }
+
     private TreeMap<String, MultiOrg> getMultiOrgByKey() {
         // Read from the live SAS metadata on each call rather than cached.
         return ose.sas.getSASMetadata().multiOrgByKey;
